When a request for published items fails, the page counter has already moved on. The next "load more" then skips the page that never arrived. A failed refresh is worse: it resets the counter while the old list stays on screen, so the next "load more" appends pages that are already listed. A failed request should leave paging where it was, so that retrying asks for the same page again.

Today `loadData` advances `mPageIndex` before it sends anything. On a refresh it sets the field to 0 and then increments it. On a load-more it only increments it. The request then goes out with that value. Nothing ever winds the counter back, and `onSuccess` and `onCompleted` are the only places that react to a response. So a network error, a server error or a dropped connection still counts as progress. The counter describes pages that were asked for, not pages that are actually on screen. That is the root of the problem.

Two examples show the effect. Say pages 1 and 2 are listed and `mPageIndex` is 2. A `loadData(false)` sets it to 3 and asks for page 3, but the call fails. The next `loadData(false)` asks for page 4, so the ten items of page 3 never appear. In the second case, say pages 1 to 3 are listed and a `loadData(true)` fails. The counter is now 1 while all thirty items are still shown. The next `loadData(false)` asks for page 2 and appends it, so those items appear twice. With the new logic, the first case asks for page 3 again after the failure. In the second case the counter stays at 3, so the next load-more asks for page 4, which matches what the list holds.

One fix would be to decrement the counter in an error callback. But that depends on a failure hook of `ApiCallback` that this class does not use today. It would also have to undo a refresh correctly, which means remembering the old value anyway. A simpler fix is to compute the page for this call in a final local, `requestedPage`. It is 1 for a refresh and `mPageIndex + 1` otherwise. I commit that value to `mPageIndex` only inside `onSuccess`. Failure paths then need no code at all, because they leave the field untouched. The page 1 check in `onSuccess` should also look at `requestedPage` and not at the field. That way "replace the list" follows from what this response is for.

There are some edge cases. A load-more that arrives before any success now asks for page 1 and replaces the list, just as the first refresh would have. A success with a null payload still records the page. The existing rule then sets `hasNext` to false, so the host probably stops asking for more. Two load-mores in flight at the same moment would now both ask for the same page, where today they ask for different ones. The host probably waits for `postEventForLoadingCompleted` before it triggers another load, but that still has to be checked. The early return for an empty `mUserId` never touched the counter in a way that matters, and it stays as it is. The field comment and the inline example both describe the counter as advancing per request, so both need to describe the new meaning.

A test should stub the service so that page 3 fails. It should then check that the following load-more sends page 3. A second test should fail a refresh after three pages have loaded and check that the next load-more sends page 4. A third test should check that a successful refresh still replaces the adapter's items and sets the counter to 1.

@@ -39,7 +39,8 @@
   private MyHomeService mService;
   private String mUserId;
   /**
-   * Page number sent to the server, counted from 1; it is 0 only before the first request.
+   * Last page number the server answered successfully, counted from 1; it is 0 until the first
+   * successful response. A failed request leaves it unchanged, so the same page is asked for again.
    */
   private int mPageIndex = 0;
   private MyPublishedAdapter mAdapter;
@@ -103,22 +104,22 @@
       mRecyclerView.showEmpty();
       return;
     }
-    if (isRefresh) {
-      mPageIndex = 0;
-    }
-    // Example: a refresh makes the page number 1, and each later loadData(false) raises it to 2, 3
-    // and so on.
-    mPageIndex++;
-    // Requests page mPageIndex with a page size of 10.
+    // The page is only recorded once the server answers, so a failed request neither skips a page
+    // on the next loadData(false) nor loses the position reached before a failed refresh.
+    // Example: a refresh asks for page 1, and each later loadData(false) asks for one more than the
+    // last page that loaded, such as 2, 3 and so on.
+    final int requestedPage = isRefresh ? 1 : mPageIndex + 1;
+    // Requests page requestedPage with a page size of 10.
     ApiClient.call(mService.getPublishedCommodities(new MyHomeReq.PublishedCommodityReq(mUserId,
-        mPageIndex, 10)), new ApiSubscriber<ApiResponse<MyHomeResp.PublishedCommodityResp>>(
+        requestedPage, 10)), new ApiSubscriber<ApiResponse<MyHomeResp.PublishedCommodityResp>>(
         new ApiCallback<ApiResponse<MyHomeResp.PublishedCommodityResp>>() {
           @Override public void onSuccess(ApiResponse<MyHomeResp.PublishedCommodityResp> respData) {
+            mPageIndex = requestedPage;
             // An empty response shows the empty view only when nothing is listed. Items already
             // listed are not removed here.
             if (!EmptyUtils.isEmpty(respData.getData())) {
               // Page 1 replaces whatever was listed; later pages are added after it.
-              if (mPageIndex == 1) {
+              if (requestedPage == 1) {
                 mAdapter.addItems(respData.getData().getCommodities(), true);
               } else {
                 mAdapter.addItems(respData.getData().getCommodities());
